The runtime migration tests exercise selecting a runtime only in the case that is expected to be refused, and that case does not even check the operation's status. The only successful migration picks a server, so nothing shows that choosing a target runtime directly moves a web, utility and EAR group and bumps wls.web. The ear's own runtime is never asserted after a migration either. Add coverage for a successful runtime-selected migration of a related group, and check the ear in both migrations. This keeps the main path users take in the migration wizard pinned down.

The migration test builds a web project, a utility project and an EAR on a 9.2 runtime, and then makes two calls into the runtime migration data model. The first puts a stray jst.ejb 2.1 project on runtime10, selects runtime92 through SELECTED_RUNTIME, and runs the operation. It only checks that the project stays on runtime10 and ignores the returned status. The second puts the related set in PROJECTS, picks a server through SELECTED_SERVER, asserts the status is OK, and checks the web and utility projects.

So the SELECTED_RUNTIME property only ever appears in a case expected to do nothing. The comment on the second migration says "Selects a server instead of a runtime", which marks runtime selection as the ordinary route. Yet no test shows a runtime-selected migration succeeding or changing facet versions. A change that breaks that path, for example one that reads the target only from the server, would still pass every assertion here.

There is a smaller gap too. After the server-selected migration the test checks `state(web)` and `state(util)` but never `state(ear)`. The related set holds the ear, and the later assertion about the server's modules depends on it, yet its primary runtime is not checked.

I could copy the four-line data model setup a third time. But the file already builds that model twice with only the project set and the target property differing. A small static helper that takes the project set, the property name and the target, and returns the operation's status, reads better. It fits the file's other helpers such as `state`, `runtimeNamed` and `serverNamed`. `IDataModel.setProperty` takes a String name and an Object value, so one helper covers both SELECTED_RUNTIME with an IRuntime and SELECTED_SERVER with an IServer. It returns an IStatus, so I import that from org.eclipse.core.runtime, next to the existing Path import. The refused case keeps ignoring the status as before. The server case still wraps the call in `Fixtures.assertOK`. Behaviour does not change for either.

The new test mirrors the existing one, with its own names so that the shared workspace does not collide: a "selected92" runtime and "selweb", "selutil" and "selear" projects. It deliberately has no server, so only the runtime choice can drive the move. I ask `FacetMigrator.getRelatedProjects` for the set starting from the utility project rather than the web project. The existing test starts from web. The relation runs through the ear in both directions, so starting from util should give the same three projects, and it covers the other entry point for free. Then it migrates the set with SELECTED_RUNTIME set to runtime10 and asserts OK.

Before migrating I assert the starting state of the web project. That way the later "wls.web 10.0" shows a real change and not something the fixture already produced. For a web project built on the 9.2 runtime, `state(web)` should give "selected92 wls.web 9.2". The upgrade test maps the old "9.2.0" string to "9.2", which suggests 9.2 is the facet version string a 9.2 web project carries. That is probably what `Fixtures.web` installs, and it still has to be confirmed.

After the migration, `state(web)` should read runtime10's name followed by " wls.web 10.0". `state(util)` and `state(ear)` should be runtime10's name alone, since neither has wls.web installed and `state` appends nothing when that facet is missing. Today none of these values is asserted for a runtime-selected migration at all. With the new test, a broken runtime path would leave "selected92 wls.web 9.2" on the web project and fail the comparison.

Cleanup follows the file's rule that every test deletes what it creates in finally. The new test deletes ear, web and util in that order, as the existing test does. It then deletes its own 9.2 runtime and leaves the shared `Fixtures.runtime10()` alone. No server is created, so none needs deleting.

In the existing test I add `assertEquals(runtime10.getName(), state(ear))` next to the checks for web and util. That tightens the test without loosening anything. Every earlier assertion except the status check stays word for word, and the comment on the server selection still holds because the call still selects a server.

A few edge cases are worth keeping in mind. If `getRelatedProjects(util)` turned out to omit the web project, the set equality assertion fails first with a clear message, rather than failing later on state. If the operation reported a warning or error, `Fixtures.assertOK` would surface it, unlike in the refused case. I do not add a reverse migration back to runtime92. The refused case suggests that some moves onto 9.2 are rejected, and I would rather not rely on rules I cannot see here.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -263,6 +264,18 @@
     return fproj.getPrimaryRuntime().getName() + (web == null ? "" : " wls.web " + web.getVersionString());
   }
 
+  /**
+   * Runs the runtime migration operation on the projects with the target set under the given
+   * property: SELECTED_RUNTIME for a runtime, SELECTED_SERVER for a server.
+   */
+  static IStatus migrate(final java.util.Set<IProject> projects, final String property, final Object target)
+    throws Exception {
+    final IDataModel dm = DataModelFactory.createDataModel(new RuntimeMigrationDataModelProvider());
+    dm.setProperty(IRuntimeMigrationDataModelProperties.PROJECTS, projects);
+    dm.setProperty(property, target);
+    return dm.getDefaultOperation().execute(null, null);
+  }
+
   @Test
   public void migratesRelatedProjectsToAnotherRuntime() throws Exception {
     final IRuntime runtime92 = Fixtures.createRuntime("com.bea.weblogic92", Fixtures.wlHome92(), "migrate92");
@@ -279,21 +292,17 @@
       // A jst.ejb 2.1 project on runtime10. After the migration operation runs with runtime92
       // selected, it must still be on runtime10; the operation's status is not checked.
       final IProject stray = Fixtures.project("migstray", runtime10, "jst.java", "5.0", "jst.ejb", "2.1");
-      final IDataModel refused = DataModelFactory.createDataModel(new RuntimeMigrationDataModelProvider());
-      refused.setProperty(IRuntimeMigrationDataModelProperties.PROJECTS, java.util.Collections.singleton(stray));
-      refused.setProperty(IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME, runtime92);
-      refused.getDefaultOperation().execute(null, null);
+      migrate(java.util.Collections.singleton(stray), IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME,
+        runtime92);
       assertEquals(runtime10.getName(), state(stray));
       Fixtures.delete(stray);
 
-      final IDataModel dm = DataModelFactory.createDataModel(new RuntimeMigrationDataModelProvider());
-      dm.setProperty(IRuntimeMigrationDataModelProperties.PROJECTS, related);
       // Selects a server instead of a runtime. The projects move to that server's runtime,
       // runtime10 is expected, and wls.web goes to 10.0.
-      dm.setProperty(IRuntimeMigrationDataModelProperties.SELECTED_SERVER, server);
-      Fixtures.assertOK(dm.getDefaultOperation().execute(null, null));
+      Fixtures.assertOK(migrate(related, IRuntimeMigrationDataModelProperties.SELECTED_SERVER, server));
       assertEquals(runtime10.getName() + " wls.web 10.0", state(web));
       assertEquals(runtime10.getName(), state(util));
+      assertEquals(runtime10.getName(), state(ear));
       // The server must hold exactly one module, the ear's, so the migration adds the ear to the
       // chosen server.
       assertEquals(Arrays.asList(ServerUtil.getModule(ear)), Arrays.asList(server.getModules()));
@@ -303,4 +312,28 @@
       runtime92.delete();
     }
   }
+
+  @Test
+  public void migratesRelatedProjectsToASelectedRuntime() throws Exception {
+    final IRuntime runtime92 = Fixtures.createRuntime("com.bea.weblogic92", Fixtures.wlHome92(), "selected92");
+    final IProject web = Fixtures.web("selweb", runtime92);
+    final IProject util = Fixtures.utility("selutil", runtime92);
+    final IProject ear = Fixtures.ear("selear", runtime92, web, util);
+    final IRuntime runtime10 = Fixtures.runtime10();
+    try {
+      assertEquals("selected92 wls.web 9.2", state(web));
+      // Starting from util instead of web must give the same set, since the ear ties all three.
+      final java.util.Set<IProject> related = new FacetMigrator().getRelatedProjects(util);
+      assertEquals(new java.util.HashSet<IProject>(java.util.Arrays.asList(web, util, ear)), related);
+
+      // Selects the runtime itself, with no server involved; the whole set moves to it.
+      Fixtures.assertOK(migrate(related, IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME, runtime10));
+      assertEquals(runtime10.getName() + " wls.web 10.0", state(web));
+      assertEquals(runtime10.getName(), state(util));
+      assertEquals(runtime10.getName(), state(ear));
+    } finally {
+      Fixtures.delete(ear, web, util);
+      runtime92.delete();
+    }
+  }
 }
